The player notification is always pinned, even while playback is paused, so the only way to get rid of a paused player is the small cancel button. While paused, users should be able to swipe the notification away, and the swipe should act like pressing cancel.

The builder is set up once with setOngoing(true) and never changed afterwards. updateTrackStatus only swaps the play/pause icon in remoteViews and reposts, so a paused track leaves a notification the user cannot dismiss. The cancel button already sends the "com.torsarix.musico.notiplayer.hide_noti" broadcast through a PendingIntent with request code 3. A swipe, however, has no delete intent attached, so dismissing the notification would tell the app nothing.

Since updateTrackStatus already receives isPlaying and every update rebuilds from the shared notificationBuilder, the natural fix is to set the builder's ongoing flag from isPlaying right there, before updateNotification reposts. For the swipe, I reuse the cancel button's PendingIntent as the builder's delete intent rather than inventing a new action. Whatever already handles hide_noti then covers both paths, and the receiver side needs no changes. Creating it once, in a local used for both the button and the builder, also avoids a second getBroadcast call with the same request code and action, which would resolve to the same PendingIntent anyway.

The delete intent fires only when the user dismisses the notification, not when hidePlayerView calls cancel, so the hide path cannot loop back on itself. Before the first updateTrackStatus call the builder still starts as ongoing, as today. If the service keeps this notification attached to a foreground state, the system probably keeps it pinned regardless, and that remains the service's decision. A test should check that a built notification carries FLAG_ONGOING_EVENT after updateTrackStatus(true) and lacks it after updateTrackStatus(false), and that its deleteIntent equals the cancel button's intent.

For example, after updateTrackStatus(false) today the play icon shows and the notification stays ongoing and cannot be swiped. With the change it shows the same icon but is no longer ongoing, and a swipe sends the hide_noti broadcast. After updateTrackStatus(true) the pause icon shows and the notification is ongoing, both before and after the change.

@@ -66,15 +66,20 @@
         remoteViews.setOnClickPendingIntent(R.id.noti_player_pre_btn, createEventHandlerIntent(context, 0, "com.torsarix.musico.notiplayer.prev_track"));
         remoteViews.setOnClickPendingIntent(R.id.noti_player_play_pause_btn, createEventHandlerIntent(context, 1, "com.torsarix.musico.notiplayer.play_or_pause_track"));
         remoteViews.setOnClickPendingIntent(R.id.noti_player_next_btn, createEventHandlerIntent(context, 2, "com.torsarix.musico.notiplayer.next_track"));
-        remoteViews.setOnClickPendingIntent(R.id.noti_player_cancel_btn, createEventHandlerIntent(context, 3, "com.torsarix.musico.notiplayer.hide_noti"));
+        // The cancel button's intent is also used as the delete intent below, so swiping the
+        // notification away hides the player the same way.
+        PendingIntent hideIntent = createEventHandlerIntent(context, 3, "com.torsarix.musico.notiplayer.hide_noti");
+        remoteViews.setOnClickPendingIntent(R.id.noti_player_cancel_btn, hideIntent);
 
         // config notification builder.
+        // It starts as ongoing; updateTrackStatus makes it dismissible while paused.
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(true)
                 .setContent(remoteViews)
-                .setContentIntent(playerActivityIntent);
+                .setContentIntent(playerActivityIntent)
+                .setDeleteIntent(hideIntent);
 
         // target
         thumbnailTarget = new SimpleTarget<Bitmap>() {
@@ -179,6 +184,9 @@
             } else {
                 remoteViews.setImageViewResource(R.id.noti_player_play_pause_btn, R.drawable.ic_playbtn_b_24);
             }
+            // Only a playing notification stays pinned. While paused the user can swipe it away,
+            // which sends the delete intent, the same broadcast as the cancel button.
+            notificationBuilder.setOngoing(isPlaying);
             updateNotification();
         } catch (Exception e) {
             MusicoLog.e("Musico - NotiPlayerViewBuilder", "Exception : " + e.toString());
